On the blacklist screen, pulling up at the end of the list looks the same as a pull that did nothing. The footer stops without a word, and every further pull sends the same request again. An empty blacklist is just as silent, leaving a blank page that could pass for a failed load.

Tell the user with a short message when there are no more entries, and when the blacklist is empty. Once the end is known, further pulls should repeat the message without contacting the server, until the list is reloaded. The existing message for pulling up with nothing loaded stays.

Today onLoadMore takes the id of the last loaded entry and passes it to getFriendBySearchContent whenever the list has rows. If the server has nothing after that id, the reply is an empty page, and the empty branch of onSuccess only stops the footer indicator. Nothing is shown and nothing is remembered, so the next pull starts from exactly the same state and asks the same question.

Take a list whose last entry has id "57" and is the end of the blacklist. Under the present lines, the first pull sends lastId 57, gets an empty page and stops the footer; the second pull does precisely that again, and so does the tenth. With the new lines the first pull still goes out, because only the server knows where the list ends, but the empty reply stores "57" and shows 没有更多了. The second pull finds that its last id equals the stored one, shows the same words and sends nothing.

What I remember is the id and not a plain yes or no. A refresh and a load-more have separate flags, so both can be pending together. Suppose a load-more for "57" is out, a refresh finishes first and leaves "80" as the last row, and then the late empty reply arrives. A boolean would mark the fresh list as finished and block its paging wrongly. A stored "57" does not equal "80", so the next pull still fetches. The comparison is written as lastId.equals(endId), which is simply false while endId is null.

The file also has a way to switch the footer off, since the list view offers setPullLoadEnable. I prefer not to use it here. Hiding the footer takes away the gesture without explaining why, and it would have to be switched on again at the right moments. Answering the pull with a message explains the state and leaves the list widget configured as it is.

The stored end has to be forgotten when the user reloads, because a refresh is a request to look again. An empty lastId marks a first page, so when such a page arrives the callback clears endId before it looks at the entries. That happens whether the page has rows or not. A reply with an error code or a network failure does not reach that line, so the known end then survives, which fits a list that has not been reloaded.

For the empty blacklist I choose the message by the request's own lastId and not by isRefresh. The very first load probably runs without either flag set, so a test on the flag would miss the case where a new user opens the page and sees nothing. Using lastId covers opening the page and refreshing it alike, with 黑名单为空. It does mean the parameter has to be final so that the callback can read it. A null list goes down the same branch as an empty one, as it already does, and I keep that reading for the messages too.

Inside onLoadMore there are now two situations where a pull ends without a request: nothing loaded, and end already known. Both must stop the indicator and reset isLoadMore, or later pulls stay blocked. I move those steps into one small method that takes the text, so neither path can forget one of them. The text for the nothing-loaded case remains 没有数据了. The comment on the empty branch also needs mending, since an empty load-more page no longer only stops the footer.

A test should pin down four things: an empty load-more page gives the message once and the following pull sends no request; a refresh after that lets the next pull go out again; an empty first page gives the empty-blacklist message; and a late empty reply for "57" does not stop paging from "80". It is also worth checking that a page with entries shows no message at all, and that the pull after it uses the new last id.

@@ -67,6 +67,12 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Id of the entry after which the server had nothing more, or null while no end is known.
+	 * onLoadMore compares it with the last loaded entry, so a pull at the known end sends no
+	 * request. Every first page that arrives clears it.
+	 */
+	private String endId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +147,32 @@
 				// page on from the last entry already loaded
 				String lastId = blackListList.get(blackListList.size() - 1)
 						.getId();
-				getFriendBySearchContent(lastId);
+				if (lastId.equals(endId)) {
+					// The server has already answered this id with an empty page, so asking again
+					// would bring nothing.
+					finishLoadMore("没有更多了");
+				} else {
+					getFriendBySearchContent(lastId);
+				}
 			} else {
-				// With nothing loaded there is no last id to page from, so the indicator and flag
-				// are reset at once; otherwise later pulls would stay blocked.
-				mListView.stopLoadMore();
-				isLoadMore = false;
-				ToastUtil.showS(mContext, "没有数据了");
+				// With nothing loaded there is no last id to page from.
+				finishLoadMore("没有数据了");
 			}
 
 		}
 	}
 
-	private void getFriendBySearchContent(String lastId) {
+	/**
+	 * Ends a load-more pull that sends no request and tells the user why. The indicator and flag
+	 * are reset at once; otherwise later pulls would stay blocked.
+	 */
+	private void finishLoadMore(String message) {
+		mListView.stopLoadMore();
+		isLoadMore = false;
+		ToastUtil.showS(mContext, message);
+	}
+
+	private void getFriendBySearchContent(final String lastId) {
 
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
@@ -182,6 +201,12 @@
 													obj.getString("body"),
 													BlackList.class);
 
+									// An empty lastId marks a first page. Paging starts over
+									// from it, so an end found earlier no longer counts.
+									if (lastId.isEmpty()) {
+										endId = null;
+									}
+
 									if (list != null && list.size() != 0) {
 										// The old rows stay visible until new data arrives. For
 										// example, a refresh returning 3 entries clears the list
@@ -203,8 +228,14 @@
 									} else {
 										// An empty page on refresh empties the list, meaning the
 										// blacklist is now empty. An empty page on load-more
-										// leaves the list as it was and only stops the footer
-										// indicator.
+										// leaves the list as it was, stops the footer indicator
+										// and records where the list ends.
+										if (lastId.isEmpty()) {
+											ToastUtil.showS(mContext, "黑名单为空");
+										} else {
+											endId = lastId;
+											ToastUtil.showS(mContext, "没有更多了");
+										}
 										if (isRefresh) {
 											mListView.stopRefresh();
 											blackListList.clear();
